When a timer notification runs out, its push is put on screen again in the expired form even if the user has already swiped it away. The progress update path already respects a dismissal: it cancels the alarms and shows nothing. Timer expiry should behave the same way. If the notification is no longer showing when the timer ends, clean up the alarms and leave the user alone; if it is still there, show the expired version as today. Devices too old to report their active notifications should keep the current behaviour.

The two alarm-driven actions treat a dismissed notification differently. The progress path asks the NotificationManager for the active notifications, looks for one with the same id, and when there is none it logs the dismissed state and cancels the alarms. The timer path calls cancelAlarms and goes straight on to dismissNotification, with a comment admitting that nobody checks whether the notification is still showing. Despite its name, dismissNotification does not cancel through NotificationManager; it builds template meta for the expired template. So the user who swiped a countdown away gets the push back when the countdown ends.

Take a notification with id 17 and a template called timer. The user dismisses it, and some time later the expiry action runs while the only active notification has id 42. Under the present lines the alarms are cancelled and dismissNotification is called with 17, so the expired push appears as something new. With the check in place the alarms are still cancelled, the scan over [42] finds no 17, one line is logged and the handler returns. If 17 is still among the active ids, the scan succeeds and dismissNotification gets exactly the arguments it gets now.

The question "is this id still showing" is already answered inside the progress handler, but as a loop with a mutable StatusBarNotification variable that is only ever compared with null at the end. Copying that loop into the timer handler would leave two versions to keep in step. I would rather pull it out into a private function, isNotificationActive, that returns a Boolean, and have both handlers call it. The loop stops at the first matching id and any does the same, so the progress path reaches the same decision for any set of active notifications. The StatusBarNotification import then has no use left.

Order matters in the timer handler. The alarms have to be cancelled whether or not the notification survives, because a timer that has ended has nothing more to schedule. I therefore keep cancelAlarms first and put the check between it and the redisplay. Checking earlier and returning would leave alarms behind for precisely the notification the user got rid of, which is worse than what happens now.

The API level needs care. getActiveNotifications exists only from level 23, and today the timer path does not call it at all, so it must not start failing on an older device. I guard the new check with Build.VERSION.SDK_INT and let older devices fall through to the redisplay as they do now. The guard belongs in the timer handler and not in the shared function, since a default answer there would also change what the progress path does below that level, and nobody is asking for that. The lint suppression sits on the shared function, because that is where the call now lives.

There are two edge cases I accept. A notification that disappeared because it was tapped is also absent from the active list, so its expired version is not shown either; that seems right, since the user has dealt with it. Matching is by id alone, as in the progress path, so another active notification of the app that happens to carry the same id counts as still showing. One thing still has to be checked: if whatever posts the timer notification also gives it a system timeout ending at the same moment, the system could remove it just before this runs and the expired version would be skipped.

Callers need no adjustment. RichPushIntentTask submits this runnable with type 0, the SdkInstance and the RichPushData, and the constructor keeps that shape. The description at the top of the file says that a timer expiry always redisplays the push, so it has to mention the new condition.

A test should pin down the timer path with a mocked NotificationManager: with a matching id, alarms cancelled and the push displayed; with an empty list or only other ids, alarms cancelled and nothing displayed; and below level 23, the push displayed without the active list being read. One progress case for a present id and one for an absent id would guard the extracted lookup.

@@ -4,8 +4,8 @@
  * progress update or a timer expiry. A progress update re-parses the campaign bundle and looks for
  * the active notification with the same id. If that notification is gone, its alarms are
  * cancelled; otherwise it is rebuilt and shown again. A timer expiry cancels the alarms and
- * redisplays the push with template meta. Any other type treats target as a Bank and argument as a
- * result string.
+ * redisplays the push with template meta, unless the notification is known to be dismissed. Any
+ * other type treats target as a Bank and argument as a result string.
  */
 package com.moengage.richnotification.internal
 
@@ -14,8 +14,8 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
-import android.service.notification.StatusBarNotification
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.pushbase.internal.PushBaseManager
 import com.moengage.pushbase.internal.PushDisplayUtils
@@ -98,20 +98,7 @@
         )
         bundle?.let {
             // If the notification does not exist anymore, cancel the alarm and do nothing.
-            val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as
-                    NotificationManager
-            var notification: StatusBarNotification? = null
-            // getActiveNotifications exists from API level 23; the NewApi suppression on this
-            // method covers this call.
-            val activeNotifications = notificationManager.activeNotifications
-            // Linear scan in which the first notification with a matching id wins.
-            for (iterateNotification in activeNotifications) {
-                if (iterateNotification.id == notificationId) {
-                    notification = iterateNotification
-                    break
-                }
-            }
-            if (notification == null) {
+            if (!isNotificationActive(context, notificationId)) {
                 sdkInstance.logger.log {
                     "RichPush_4.7.2_IntentActionHandler handleProgressUpdateAction() : Notification: $notificationId is in " +
                         "dismissed state, cancelling the progress update."
@@ -150,10 +137,33 @@
             payloadBundle.getString("gcm_campaign_id")
         ) ?: return
 
-        // Unlike the progress path, alarms are cancelled here without checking whether the
-        // notification is still showing.
+        // The timer is over, so alarms are cancelled whether or not the notification is still
+        // showing.
         RichPushUtils.cancelAlarms(context, payloadBundle, sdkInstance)
+        // Active notifications cannot be read below API level 23, so the expired push is always
+        // shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !isNotificationActive(context, notificationId)
+        ) {
+            sdkInstance.logger.log {
+                "RichPush_4.7.2_IntentActionHandler handleTimerExpiryAction() : Notification: $notificationId is in " +
+                    "dismissed state, not showing the expired push."
+            }
+            return
+        }
         dismissNotification(context, sdkInstance, bundle, notificationId, templateName)
+    }
+
+    /**
+     * Returns true if a notification of this app with the given id is still showing.
+     */
+    @SuppressLint("NewApi")
+    private fun isNotificationActive(context: Context, notificationId: Int): Boolean {
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as
+                NotificationManager
+        // getActiveNotifications exists from API level 23; the NewApi suppression on this
+        // method covers this call.
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
